The bean keeps segmental results in four parallel groups (fat mass, muscle mass, adc and z decode), each with a body slot and four limb slots. Their names differ per group: Top/Bottom, Hand/Foot/LeftBody, Arm/Leg. Code that wants "the left leg" of each group has to know every field name. It also has to sum the limbs by hand to compare them with the body total.

Callers should be able to name a body segment once and read that segment's value from any of the four groups. They should also get the fat and muscle limb sums directly. Existing accessors, and anything serialised from the bean, must stay as they are.

Today the class is a flat list of private fields with one getter and one setter each. Nothing in it links the four segmental groups. Fat mass uses fatMassBody and the LeftTop/LeftBottom/RightTop/RightBottom suffixes, and muscle mass repeats that pattern. The adc group uses adcLeftHand, adcRightHand, adcLeftFoot, adcRightFoot and adcLeftBody. The z group uses zLeftBodyDeCode, zLeftArmDeCode, zLeftLegDeCode, zRightArmDeCode and zRightLegDeCode.

Anyone showing a per-segment table therefore keeps their own mapping from "left arm" to four differently named getters. The algorithm utility already does this kind of mapping. It sends the adc foot value as the z leg value and the adc hand value as the z arm value, which tells me hand means arm and foot means leg across the groups.

For the fat and muscle groups, Top and Bottom are probably the upper and lower limbs, that is arm and leg. I am reading that from the naming, so I will write it into the field comment rather than leave it implied.

The gap I want to close is a single, shared way to name a segment. I will add a small public nested enum, Segment, with BODY, LEFT_ARM, LEFT_LEG, RIGHT_ARM and RIGHT_LEG. Each group then gets one getter that takes a Segment and returns the field the matching per-field getter already returns. The enum's comment states the mapping once: ARM is the Top slot and the Hand slot, LEG is the Bottom slot and the Foot slot, and BODY is each group's body slot. For the adc group, BODY is adcLeftBody, since that is the only body value the group has.

I am choosing an enum over an int index or a String key, which are the other shapes the field layout suggests. A String key would just move the naming mismatch into call sites. An int index would invite off-by-one mistakes and says nothing about which limb is which. The enum also keeps the switch in each getter exhaustive and readable in the pre-Java-14 switch style.

Each getter ends with a default branch that throws IllegalArgumentException. With all five constants handled it never runs, but the compiler needs a terminating statement. A null Segment makes the switch itself throw NullPointerException, and I consider that the right failure for a caller bug.

The second part of the feature comes from the field comment on the fat masses. It says nothing keeps the limbs summing to the total, and muscle mass has the same layout. I will add two helpers that return the sum of the four limb values, one for fat and one for muscle. They leave the body field out, so a caller can put the limb sum next to fatMassBody or muscleMassBody and decide what a mismatch means.

The helpers do not check, clamp or round anything, in keeping with the pass-through nature of the rest of the class. Adding to the total would make the sum meaningless for that comparison, and enforcing a relationship would break the promise that every setter stores its value unchanged.

The naming of the sum helpers matters more than it looks. If the bean is serialised by a library that discovers properties through zero-argument getters, which is probably possible for a result holder like this, a method called getFatMassLimbSum would show up as a new property. That would change the stored or sent shape of the object. So I name them sumFatMassLimbs and sumMuscleMassLimbs, which no bean convention treats as a property.

The segment getters take an argument, so they are not zero-argument getters and no such tool should pick them up. For the z group I keep the lowercase z right after get, giving getzDeCode, to match the existing z accessors.

Two comments need mending so they say what the class now offers. The fat-mass field comment gains the sentence that Top and Bottom are the arm and leg slots as Segment reads them. It also says the limb-sum helper adds only the four limbs. The adc comment keeps its statement that only the left side has a body value, and now adds that Segment.BODY reads adcLeftBody. The other comments remain accurate. Every per-field accessor is untouched, so "every getter and setter stores and returns its value unchanged" still holds. The z and muscle comments only describe how the individual setters store values, which does not change.

A concrete example. Suppose a bean has fatMassLeftTop 1.2, fatMassLeftBottom 3.1, fatMassRightTop 1.3, fatMassRightBottom 3.0 and fatMassBody 20.5. Today, a caller wanting the left leg must know to call getFatMassLeftBottom to get 3.1, and must add the four getters itself for the limb total. After the change, getFatMass(Segment.LEFT_LEG) returns the same 3.1. sumFatMassLimbs returns the float sum of 1.2, 3.1, 1.3 and 3.0, which is 8.6 up to float rounding, and fatMassBody stays 20.5 and separate.

For the adc group with adcLeftHand 480.0 and adcLeftBody 22.0, getAdc(Segment.LEFT_ARM) gives 480.0 and getAdc(Segment.BODY) gives 22.0. On a fresh bean every segment getter and both sums return 0.0, exactly as the per-field getters do. The class comment's warning that an unset number looks like a computed zero applies to the new reads too, and I do not try to change that.

Nothing else in the class has to move. No field, existing accessor or toString output changes, so the algorithm utility compiles and behaves as before. It can adopt the segment getters later if it wants to.

A test should pin down several things. For each of the four groups and each of the five segments, setting a distinct value through the per-field setter must make the segment getter return that value, which catches any crossed mapping such as Top read as leg. The sums must equal the four limb values added together and must ignore the body value, even when the body value is large or negative. A null segment must throw NullPointerException. A test that serialises the bean with whatever the program uses would also confirm no new property appears.

@@ -10,6 +10,19 @@
  * The body composition the cloud algorithm computed from one measurement (masses in kg).
  */
 public class EightOneDataBodyFatBean {
+    /**
+     * The five body segments shared by the fat, muscle, adc and z groups. LEFT_ARM and RIGHT_ARM
+     * read the Top fat and muscle slots and the Hand adc slots, LEFT_LEG and RIGHT_LEG read the
+     * Bottom and Foot slots, and BODY reads the body slot of each group (adcLeftBody for adc).
+     */
+    public enum Segment {
+        BODY,
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG
+    }
+
     /**
      * bodyScore, like bodyAge and arithmetic, is an int, so it holds whole numbers only.
      */
@@ -30,7 +43,8 @@
     private float pp;
     /**
      * The body total and the four limb values are separate fields; nothing here keeps the limbs
-     * summing to the total.
+     * summing to the total. Top is the arm slot and Bottom the leg slot, as Segment reads them;
+     * sumFatMassLimbs adds the four limbs only and leaves the total out.
      */
     private float fatMassBody;
     private float fatMassLeftTop;
@@ -48,7 +62,8 @@
     private float muscleMassRightTop;
     private float muscleMassRightBottom;
     /**
-     * The five adc values are kept exactly as set; only the left side has a body value.
+     * The five adc values are kept exactly as set; only the left side has a body value, so
+     * Segment.BODY reads adcLeftBody.
      */
     private float adcLeftHand;
     private float adcRightHand;
@@ -222,6 +237,34 @@
         this.fatMassRightBottom = fatMassRightBottom;
     }
 
+    /**
+     * Returns the fat mass of one segment, the same value the matching per-field getter returns.
+     */
+    public float getFatMass(Segment segment) {
+        switch (segment) {
+            case BODY:
+                return fatMassBody;
+            case LEFT_ARM:
+                return fatMassLeftTop;
+            case LEFT_LEG:
+                return fatMassLeftBottom;
+            case RIGHT_ARM:
+                return fatMassRightTop;
+            case RIGHT_LEG:
+                return fatMassRightBottom;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the sum of the four limb fat masses without fatMassBody, so it can be compared with
+     * the body total; nothing is checked or rounded.
+     */
+    public float sumFatMassLimbs() {
+        return fatMassLeftTop + fatMassLeftBottom + fatMassRightTop + fatMassRightBottom;
+    }
+
     public int getArithmetic() {
         return arithmetic;
     }
@@ -278,6 +321,34 @@
         this.muscleMassRightBottom = muscleMassRightBottom;
     }
 
+    /**
+     * Returns the muscle mass of one segment, the same value the matching per-field getter returns.
+     */
+    public float getMuscleMass(Segment segment) {
+        switch (segment) {
+            case BODY:
+                return muscleMassBody;
+            case LEFT_ARM:
+                return muscleMassLeftTop;
+            case LEFT_LEG:
+                return muscleMassLeftBottom;
+            case RIGHT_ARM:
+                return muscleMassRightTop;
+            case RIGHT_LEG:
+                return muscleMassRightBottom;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the sum of the four limb muscle masses without muscleMassBody, so it can be compared
+     * with the body total; nothing is checked or rounded.
+     */
+    public float sumMuscleMassLimbs() {
+        return muscleMassLeftTop + muscleMassLeftBottom + muscleMassRightTop + muscleMassRightBottom;
+    }
+
     public float getAdcLeftHand() {
         return adcLeftHand;
     }
@@ -316,6 +387,27 @@
 
     public void setAdcLeftBody(float adcLeftBody) {
         this.adcLeftBody = adcLeftBody;
+    }
+
+    /**
+     * Returns the adc value of one segment; BODY reads adcLeftBody, arms the Hand and legs the Foot
+     * values.
+     */
+    public float getAdc(Segment segment) {
+        switch (segment) {
+            case BODY:
+                return adcLeftBody;
+            case LEFT_ARM:
+                return adcLeftHand;
+            case LEFT_LEG:
+                return adcLeftFoot;
+            case RIGHT_ARM:
+                return adcRightHand;
+            case RIGHT_LEG:
+                return adcRightFoot;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
     }
 
     public float getMuscleKg() {
@@ -403,6 +495,27 @@
         this.zRightLegDeCode = zRightLegDeCode;
     }
 
+    /**
+     * Returns the z decode value of one segment, the same value the matching per-field getter
+     * returns.
+     */
+    public float getzDeCode(Segment segment) {
+        switch (segment) {
+            case BODY:
+                return zLeftBodyDeCode;
+            case LEFT_ARM:
+                return zLeftArmDeCode;
+            case LEFT_LEG:
+                return zLeftLegDeCode;
+            case RIGHT_ARM:
+                return zRightArmDeCode;
+            case RIGHT_LEG:
+                return zRightLegDeCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public float getMineralKg() {
         return mineralKg;
     }
